The user info test covers several unrelated jobs in one method: showing the nickname and bound account, changing the avatar, uploading a bare file and opening every row. A failure in an early job hides the later ones. Its row check can also miss a click that starts an extra screen, and nothing verifies that only the bound payment row passes the account on.

Let each job pass or fail on its own. Wherever these tests open a screen from a profile row, require that the click starts that screen and nothing else. Keep every existing check.

The method userInfoShowsAccountsUploadsTheAvatarAndOpensEachRow does four separate things on one account. It checks the default nickname and the bound payment account, drives the avatar picker, uploads a file with no other form fields, and then clicks through the rows. Because JUnit stops at the first failed assertion, a broken avatar upload means the rows are never clicked, and the report says nothing about them. The name of the failed test does not say which job broke either.

The jobs also affect each other through shared state. The avatar step puts the picker's intent on Robolectric's started-activity queue, and the row step has to drain that queue before its first click. That drain is needed only because the jobs share a method. The storage, camera and media permissions are likewise granted for the whole test, although the comment ties them to the picker alone.

The row check has a subtler gap. For each row it clicks and then takes one intent with started()!!. That fails when a click starts nothing, but it does not notice when a click starts two screens, even though the comment says exactly one is expected. The queue is never inspected after the last row.

A concrete case shows the effect. Suppose the last row, 留言反馈, starts FeedbackActivity and then LoginActivity. Under the present lines, started()!! takes FeedbackActivity, the list of class names matches, and the surplus LoginActivity stays in the queue unseen, so the test passes. If 昵称 does the same, the surplus intent is taken for the next row, 支付宝, and the mismatch appears at a row that did nothing wrong.

I want the click and the reading of the queue to be one operation. A helper called startedBy takes the expected screen class and an action, empties the queue, runs the action and collects everything that is left. It then compares the list of class names with a list holding only the expected name. In the 留言反馈 case, the expected list holds FeedbackActivity while the actual list holds FeedbackActivity and LoginActivity, so the failure comes at the right click and names both screens.

Making started() itself strict is the other route the code suggests, but it does not fit. The same function is the loop condition that drains the queue, and a drain has to accept any number of pending intents. A version that rejects a second intent would break exactly that use. So started() stays the simple pop it is now, and startedBy is built on top of it.

For the split, each test that works on the profile screen needs one that has finished loading. The present test gets there by binding an account through the Payment call, opening UserInfoActivity and waiting until zs@alipay.test is shown. I keep that sequence whole in openInfoWithAlipay and use it in all three tests that work on the screen, including the avatar test, which has no interest in payment accounts. The bound account reaches the screen only with data loaded after the bind, so seeing it is a dependable sign that the load is over.

Waiting only for the nickname in the avatar test would be shorter, but I think it is riskier. Registration probably already fills some of the shared user data, so the nickname could appear before the screen's own request returns. A late response might then put the old avatar back into UserHelper.userBean just before the test compares it. Waiting for the bound account keeps the order of events the present test relies on.

The avatar test keeps its own setup: the permissions, the shared storage directory and the reset of lastClickTime in DoubleUtils. The picker click goes through startedBy with PictureSelectorSupporterActivity as the expected class, so this check becomes strict as well. Everything from handing the LocalMedia to the listener through to the loaded image view stays as it is.

The bare upload needs an image file but no screen, so it becomes a test that registers an account, builds the multipart part and expects code 0. Since two tests now need a random PNG, its creation moves into randomPng, which takes the file name. The pixels stay random and fully opaque, and the image stays 200 by 200, so the bytes sent are of the same kind as before. I expect the upload to need nothing from an open profile screen, but the first run of that test still has to confirm it.

In the row test, the separate comparison of all class names is no longer needed, because startedBy makes the same comparison for each row. The rows are still clicked in list order and the resulting intents are still collected in that order, so the index-based checks on the type extra keep their meaning: 1, 2 and 0 for the payment rows at indices 1 to 3.

The account check deserves sharpening at the same time. The comment claims that only the bound row passes on the account, yet the assertion looks only at opened[1]. If the 微信 row at index 2 also carried zs@alipay.test in card_number, that assertion would still pass. I collect the indices of all intents carrying that value and compare them with a list holding only 1. The correct case gives [1], while the faulty one gives [1, 2] and fails. I do not require the other rows' extra to be null, because what an unbound row sends there is not established. The same comment also says that the account is stored at registration time, which is wrong, since it is bound by a separate call.

Two other tests open a screen from a profile row: the nickname test through 昵称 and the contact test through 联系客服. Both click and then take started()!! without draining, although the header comment claims that tests relying on the queue drain it first. Routing both clicks through startedBy gives them the same guarantee. I reword the header to describe what profile rows now do, and to say that other tests use started and drain where older intents could be left.

What the tests should pin down is therefore clear. The nickname and account are shown, a picked avatar is stored and shown, a file alone is accepted, and each row starts its one screen with the right extras. Everything sits in test code and needs no new import. The cost is three registrations more than today, which I accept in exchange for failures that point to a single job.

@@ -4,8 +4,10 @@
  * either directly or from the intent a previous click started, which is taken off Robolectric's
  * started-activity queue. Results are checked in three places: toasts, the server's data read back
  * through Users.ok and Users.call, and shared state such as UserHelper.userBean and
- * LibBase.isLogin. Tests that rely on the queue drain it first, so stale intents cannot be
- * mistaken for new ones.
+ * LibBase.isLogin. Profile rows that open a screen are clicked through startedBy, which drains the
+ * queue first and accepts exactly one new intent, so neither a stale nor a surplus one can be
+ * mistaken for the screen a click started. Other tests take intents with started, and drain the
+ * queue themselves where older ones could be left.
  */
 package com.valrovo.qhylzy.ui.user
 
@@ -84,6 +86,42 @@
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Runs the action on an emptied queue and returns the intent it started. The action has to
+     * start the given screen and nothing else; a failure lists every screen it did start.
+     */
+    private fun startedBy(screen: Class<*>, action: () -> Unit): Intent {
+        while (started() != null) Unit
+        action()
+        val intents = generateSequence { started() }.toList()
+        assertEquals(listOf(screen.name), intents.map { it.component?.className })
+        return intents.single()
+    }
+
+    /** The Alipay account that openInfoWithAlipay binds. */
+    private val alipay = "zs@alipay.test"
+
+    /**
+     * Binds an Alipay account as type 1 with the safety password, and opens the profile screen of
+     * the registered user. The screen is returned once it shows that account, which proves that it
+     * has finished loading the user's data.
+     */
+    private fun openInfoWithAlipay(): UserInfoActivity {
+        ok("Payment", 6100, mapOf("type" to 1, "realName" to "张三", "account" to alipay,
+            "qrCode" to "files/qr-alipay.png", "safeword" to Users.SAFEWORD))
+        val screen = open<UserInfoActivity>(Intent(app, UserInfoActivity::class.java))
+        TestShop.waitUntil { shows(screen, alipay) }
+        return screen
+    }
+
+    /** Writes a PNG of random pixels to the cache directory, as a picture to upload. */
+    private fun randomPng(name: String): File = File(app.cacheDir, name).apply {
+        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        // OR-ing 0xFF shl 24 sets the alpha byte to 255, so every random pixel is fully opaque.
+        bitmap.setPixels(IntArray(200 * 200) { Random.nextInt() or (0xFF shl 24) }, 0, 200, 0, 0, 200, 200)
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
      * Returns null for a missing view instead of throwing, so it can be used inside waitUntil
      * conditions.
      */
@@ -100,35 +138,31 @@
     private fun loaded(iv: ImageView) = (iv.drawable as? BitmapDrawable)?.bitmap != null
 
     @Test
-    fun userInfoShowsAccountsUploadsTheAvatarAndOpensEachRow() {
+    fun userInfoShowsTheNicknameAndTheBoundAccount() {
         // The phone number returned here is the account name and the source of the default
         // nickname.
         val phone = Users.register()
-        // Binds an Alipay account as type 1 with the safety password, so its row has an account to
-        // show.
-        ok("Payment", 6100, mapOf("type" to 1, "realName" to "张三", "account" to "zs@alipay.test",
-            "qrCode" to "files/qr-alipay.png", "safeword" to Users.SAFEWORD))
+        val screen = openInfoWithAlipay()
+        assertTrue(shows(screen, alipay))
+        // A new account's nickname is 新人 plus the last four digits of its phone number.
+        assertEquals("新人" + phone.takeLast(4), screen.text(R.id.tv_nickname))
+    }
+
+    @Test
+    fun pickedAvatarIsUploadedSavedAndShown() {
+        Users.register()
         // Grants the storage, camera and media permissions up front, so no permission prompt
         // stands in the way of the picker opening.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val screen = open<UserInfoActivity>(Intent(app, UserInfoActivity::class.java))
-        TestShop.waitUntil { shows(screen, "zs@alipay.test") }
-        // A new account's nickname is 新人 plus the last four digits of its phone number.
-        assertEquals("新人" + phone.takeLast(4), screen.text(R.id.tv_nickname))
+        // Waiting for the bound account keeps a late first load from overwriting the new avatar.
+        val screen = openInfoWithAlipay()
 
         ShadowEnvironment.addExternalDir("sdcard") // a device's shared storage, which MediaUtil asks about
-        // The avatar: PictureSelector opens and answers through its listener with an image the user picked.
+        // PictureSelector opens and answers through its listener with an image the user picked.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
-        screen.click(R.id.iv_avatar)
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, started()!!.component!!.className)
-        val picked = File(app.cacheDir, "face.png").apply {
-            val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-            // OR-ing 0xFF shl 24 sets the alpha byte to 255, so every random pixel is fully
-            // opaque.
-            bitmap.setPixels(IntArray(200 * 200) { Random.nextInt() or (0xFF shl 24) }, 0, 200, 0, 0, 200, 200)
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        startedBy(PictureSelectorSupporterActivity::class.java) { screen.click(R.id.iv_avatar) }
+        val picked = randomPng("face.png")
         val media = LocalMedia().apply { path = picked.path; realPath = picked.path; mimeType = "image/png" }
         // Calls the picker's result listener directly with the file, as if the user had chosen it.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
@@ -138,12 +172,21 @@
         assertTrue(avatar.startsWith(TestShop.server.baseUrl() + "files/"))
         assertEquals(avatar, UserHelper.userBean.value!!.avatar) // the Mine tab binds this bean
         TestShop.waitUntil { loaded(screen.findViewById(R.id.iv_avatar)!!) }
-        // An upload of the file alone, with no extra form fields.
-        val part = MultipartBody.Part.createFormData("file", picked.name, picked.asRequestBody("image/png".toMediaTypeOrNull()))
-        // A second upload sends only the file part with no other fields, and expects code 0.
+    }
+
+    @Test
+    fun uploadAcceptsTheFileAlone() {
+        Users.register()
+        val file = randomPng("alone.png")
+        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/png".toMediaTypeOrNull()))
+        // Sends only the file part with no other form fields, and expects code 0.
         assertEquals(0, runBlocking { NetApply.api.uploadFile(part) }.code)
-
-        // Each row opens its screen.
+    }
+
+    @Test
+    fun eachUserInfoRowOpensItsScreen() {
+        Users.register()
+        val screen = openInfoWithAlipay()
         val rows = listOf(
             "昵称" to ModifyNicknameActivity::class.java, "支付宝" to PaymentAddActivity::class.java,
             "微信" to PaymentAddActivity::class.java, "银行卡" to PaymentAddActivity::class.java,
@@ -151,18 +194,13 @@
             "修改支付密码" to ModifyPasswordActivity::class.java, "联系客服" to ContactActivity::class.java,
             "注销账号" to LogOffActivity::class.java, "留言反馈" to FeedbackActivity::class.java,
         )
-        // Drains the intents left from the avatar step, so each click below is paired with exactly
-        // the intent it started.
-        while (started() != null) Unit
-        // Each row click is expected to start exactly one activity, and started()!! fails if one
-        // does not.
-        val opened = rows.map { (label, _) -> row(screen, label).performClick(); started()!! }
-        assertEquals(rows.map { it.second.name }, opened.map { it.component!!.className })
+        // startedBy checks each row's screen, and that the click starts nothing besides it.
+        val opened = rows.map { (label, target) -> startedBy(target) { row(screen, label).performClick() } }
         // Indices 1 to 3 are the Alipay, WeChat and bank rows, and they open PaymentAddActivity
         // with type 1, 2 and 0.
         assertEquals(listOf(1, 2, 0), opened.subList(1, 4).map { it.getIntExtra("type", -1) })
-        // Only the bound Alipay row passes on the account stored at registration time.
-        assertEquals("zs@alipay.test", opened[1].getStringExtra("card_number"))
+        // Of all the rows, only the Alipay row at index 1 passes on the bound account.
+        assertEquals(listOf(1), opened.indices.filter { opened[it].getStringExtra("card_number") == alipay })
         // Indices 5 and 6 open the same password screen with type 0 for the login password and 1
         // for the payment password.
         assertEquals(listOf(0, 1), opened.subList(5, 7).map { it.getIntExtra("type", -1) })
@@ -172,8 +210,8 @@
     fun newNicknameIsSavedAndShown() {
         Users.register()
         val info = open<UserInfoActivity>(Intent(app, UserInfoActivity::class.java))
-        row(info, "昵称").performClick()
-        val screen = open<ModifyNicknameActivity>(started()!!)
+        val intent = startedBy(ModifyNicknameActivity::class.java) { row(info, "昵称").performClick() }
+        val screen = open<ModifyNicknameActivity>(intent)
         screen.type(R.id.et_nickname, "小明同学")
         screen.click(R.id.tv_confirm)
         toast("修改成功")
@@ -285,8 +323,8 @@
     fun contactShowsTheServiceWechatAndPhoneFromTheUsersData() {
         Users.register()
         val info = open<UserInfoActivity>(Intent(app, UserInfoActivity::class.java))
-        row(info, "联系客服").performClick()
-        val screen = open<ContactActivity>(started()!!)
+        val intent = startedBy(ContactActivity::class.java) { row(info, "联系客服").performClick() }
+        val screen = open<ContactActivity>(intent)
         val user = ok("User", 1000)!!
         // The service phone comes from the user's kefu field.
         assertEquals(user["kefu"], screen.text(R.id.tv_phone))
